When a dialog is answered or dismissed, what happens next is decided from the wrong information. Whether an answer counts toward the promotional limit depends on whichever dialog `createDialog` handled last, not on the dialog being answered. Whether the app is resumed comes from a fixed list of IDs that does not always match how the dialog was shown. Because of this, a non-pausing dialog can resume the app, a pausing one can leave it paused, and an answer can be counted or missed depending on what was opened in between. Each dialog's answer and dismissal should follow how that dialog was actually shown.

Today the controller keeps one shared pair of flags, `promoEnabled` and `pauseOnShow`. `shouldShowDialog` sets both to true, the chosen case in `createDialog` may clear them, and `showDialog` reads them when it decides whether to apply the promotional limit and whether to soft-pause. After that the pair is simply left behind. Nothing connects it to the ID that `showDialog` registers in `activeDialogs`, which stores only the bare `Dialog`. The comment on `pauseOnShow` already admits this: a `createDialog` for another ID in between changes what an answer records.

That weakness shows up in two later places. `recordAnswer` decides whether to bump `promoTracker.count` and stamp `nAnswered` by reading the shared `promoEnabled`. `onDialogDismissed` ignores the flags and uses a hand-kept switch that sorts IDs into "resume" and "do not resume". For `-23` it instead casts the registered dialog to `BaseDialog` and reads its `canceled` field at dismiss time. The switch is a second copy of knowledge that `createDialog` already expresses through `pauseOnShow`, and the two copies disagree.

Here is the clearest disagreement. Case `-3` builds the newsletter dialog and clears `pauseOnShow`, so `showDialog` never calls `softPause` for it. Yet `onDialogDismissed(-3)` sits in the group that sets `softPaused = true`, so dismissing it calls `mainProxy.softResume()` on a proxy it never paused. If a pausing dialog such as the age gate is still up underneath, that resume comes from the wrong dialog.

The opposite also happens. Cases like `-26` in child mode, or `-2` while `dialogFactory` is null, build nothing and keep `customDialog`. If a caller passes one, it is shown with `pauseOnShow` still true, so the proxy is soft-paused. Those IDs are in the "do not resume" group, so the dismissal never resumes it. The same holds for `-14` and `-11` when their condition fails and a custom dialog comes through.

The answer side has the same problem. Say `-5` is shown as a promotional dialog with `promoEnabled` true. Before the user answers, something creates `-4`, which clears `promoEnabled`. The answer to `-5` then reaches `recordAnswer` with `promoEnabled` false. Under the present lines nothing is counted or stamped, so the promo limit is never started for a promo dialog that really was answered. It can also go the other way. If `-4` is shown and then a `createDialog(-8)` passes the gate while online, the reset leaves `promoEnabled` true. Answering `-4` then stamps `nAnswered` even though `-4` was shown outside the promo limit.

The fix I want is to remember, at the moment `showDialog` registers an ID, the two flags that dialog was shown under. The answer and dismissal for that ID should then use those values. I will change the value type of `activeDialogs` to a small private record holding the dialog, whether it paused on show, and whether it was promotional. `showDialog` fills it from `pauseOnShow` and `promoEnabled` right where it already calls `put`. The map stays private, and `shouldShowDialog` only uses `containsKey`, so the gate behaves as before. `restoreAfterDialog` still removes by ID, so the ID is freed as before.

I prefer this to extending the hand-kept switch with extra conditions. The switch cannot know about the cases that fall back to `customDialog`, or about `-23`, whose pause depends on the gate's `canceled` flag. Only `showDialog` knows for certain whether it called `softPause`, so recording that fact there removes the duplicated table instead of patching it.

`onDialogDismissed` keeps its contract of throwing `IllegalStateException` for unknown IDs before any resume or removal. To keep that, I move the list of known IDs into a private static check that includes every ID the old switch accepted, `-23` among them. After that check, `softPaused` becomes true exactly when the ID is registered and its record says it paused on show. It is still written only there, and `restoreAfterDialog` still reads it unchanged, including clearing `mainProxy.softPaused` when the engine is ready. For `-23` this uses the `canceled` value the gate had when case `-23` set `pauseOnShow`, rather than re-reading it at dismiss time. That is the value that actually decided the pause, and it no longer needs a cast of whatever is in the map. The `BaseDialog` import then has no use and goes.

An ID that is not registered now resumes nothing. That covers an answer followed by the dialog's own dismiss listener: cases `-26`, `-25` and `-23` wire their listeners to `onDialogDismissed`, and the answer path also ends there. Today the age gate, for instance, would run `softResume` twice if both fire. With the record, the first call resumes and removes it, and the second finds nothing. Whether the answer callbacks in the helper classes really dismiss their dialogs still has to be checked, but the new behaviour is safe either way.

`recordAnswer` uses the registered record's promotional flag when one exists. When the ID is not registered, it falls back to the shared `promoEnabled`, exactly as today. That keeps direct callers of the public `recordAnswer` working as they do now. `answerDialog` still clears `promoEnabled` afterwards, so its trailing comment stays true: once an answer has removed the record, a later direct `recordAnswer` sees the cleared flag and does not stamp again. The comments on the shared flags, on `softPaused`, in `showDialog` and at the top of `answerDialog` describe the old coupling, so I rewrite them to match.

Two worked examples. For `-3` under the present lines: it is shown without pausing, and dismissal sets `softPaused` to true and calls `softResume`. Under the new lines the record holds `pausedOnShow` false, so `softPaused` stays false, nothing resumes, and `-3` is removed. For `-5` answered after an intervening `-4`: today the answer reads `promoEnabled` as false and records nothing. With the record, `promotional` is true, so `count` goes to one and `nAnswered` gets the current time. `showDialog` then refuses further promo dialogs as its limit intends.

Callers keep their signatures. `createDialog`, `onDialogDismissed` and `answerDialog` on the proxy side still return and throw what they did. What callers will notice is exactly the intended difference: which dismissals resume the proxy, and which answers start the promo wait. Unknown IDs still throw, `-23` is still rejected by `answerDialog`, and the public fields keep their names.

A test should pin down several things. Showing `-3` and dismissing it must never call `softResume`. Showing `-25` and then calling `onDialogDismissed(-25)` twice must resume once and free the ID. A custom dialog passed for `-26` in child mode must be resumed on dismissal. An answer to `-5` must be counted even after another `createDialog` changes the shared flags in between. An answer to `-4` must not be counted even when the shared flag has been reset to true by another ID. `onDialogDismissed` with an unknown ID must still throw and leave `activeDialogs` untouched.

@@ -19,7 +19,6 @@
 import com.ixtenix.funnetworks.FlurryHelper;
 import com.ixtenix.funnetworks.push.PushSubscriptionManager;
 import com.ixtenix.funnetworks.ui.DialogControl;
-import com.ixtenix.funnetworks.ui.dialog.BaseDialog;
 import com.ixtenix.funnetworks.ui.dialog.O7ParentalGateDialogView;
 import com.ixtenix.funnetworks.ui.dialog.ParentalGateDialog;
 import com.ixtenix.funnetworks.ui.dialog.RateDialog;
@@ -44,14 +43,14 @@
     public boolean promoEnabled = true;
     /**
      * pauseOnShow and promoEnabled are one shared pair for whichever dialog createDialog last
-     * handled, not one per ID. shouldShowDialog sets both to true, the chosen case may clear them,
-     * and showDialog and recordAnswer read them later, so a createDialog for another ID in between
-     * changes what an answer records.
+     * handled. shouldShowDialog sets both to true and the chosen case may clear them. showDialog
+     * reads them and stores the pair with the ID it registers, so answers and dismissals of that
+     * ID use the values it was shown with, even if another createDialog runs in between.
      */
     public boolean pauseOnShow = true;
     /**
-     * Written only by onDialogDismissed from the dismissed ID, then read by restoreAfterDialog to
-     * decide whether the proxy is soft-resumed.
+     * Written only by onDialogDismissed from the pause flag the dismissed ID was registered with,
+     * then read by restoreAfterDialog to decide whether the proxy is soft-resumed.
      */
     public boolean softPaused = false;
 
@@ -71,8 +70,24 @@
      */
     protected PushSubscriptionManager dialogFactory;
 
-    // Mapping ID <--> dialog.
-    private Map<Integer, Dialog> activeDialogs = new HashMap<>();
+    // Mapping ID <--> shown dialog and the flags it was shown with.
+    private Map<Integer, ShownDialog> activeDialogs = new HashMap<>();
+
+    /**
+     * A dialog registered by showDialog, together with the pauseOnShow and promoEnabled values
+     * that were in force when it was shown.
+     */
+    private static final class ShownDialog {
+        final Dialog dialog;
+        final boolean pausedOnShow;
+        final boolean promotional;
+
+        ShownDialog(Dialog dialog, boolean pausedOnShow, boolean promotional) {
+            this.dialog = dialog;
+            this.pausedOnShow = pausedOnShow;
+            this.promotional = promotional;
+        }
+    }
 
     // Promotional dialogs.
     private ProxyHolder promoTracker;
@@ -452,8 +467,9 @@
                         dialog.setOwnerActivity(mainProxy);
                         dialog.show();
                         // Registering the ID makes shouldShowDialog refuse the same ID until
-                        // restoreAfterDialog removes it.
-                        activeDialogs.put(id, dialog);
+                        // restoreAfterDialog removes it. The flags are stored with it so its
+                        // answer and dismissal follow how this dialog was shown.
+                        activeDialogs.put(id, new ShownDialog(dialog, pauseOnShow, promoEnabled));
                     } else {
                         dialog = null;
                     }
@@ -471,8 +487,10 @@
      * Action callback.
      */
     public void answerDialog(int id) {
-        // recordAnswer reads promoEnabled as the last createDialog left it; it is cleared after the
-        // answer. -23 is answered through its gate's own listeners and is not accepted here.
+        // recordAnswer uses the promo flag the ID was registered with, and falls back to
+        // promoEnabled as the last createDialog left it only for an ID that is not registered;
+        // promoEnabled is cleared after the answer. -23 is answered through its gate's own
+        // listeners and is not accepted here.
         switch (id) {
             case -230:
             case -26:
@@ -510,10 +528,13 @@
      * Records an answer to the dialog.
      */
     public final void recordAnswer(int id) {
-        // Only promo-limited dialogs are counted. The increment makes showDialog refuse promo
+        // Only promo-limited dialogs are counted, judged by the flag the ID was shown with, or by
+        // promoEnabled when the ID is not registered. The increment makes showDialog refuse promo
         // dialogs while count stays above zero, and the stored time starts the 36-hour wait;
         // commit writes it before returning.
-        if (promoEnabled) {
+        ShownDialog shown = activeDialogs.get(id);
+        boolean promotional = shown != null ? shown.promotional : promoEnabled;
+        if (promotional) {
             promoTracker.count++;
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor editor = promoTracker.proxy.getSharedPreferences("promoDialog",
@@ -530,46 +551,51 @@
      * Dismiss callback.
      */
     public void onDialogDismissed(int id) {
-        // Reset first; the switch decides whether restoreAfterDialog resumes the proxy: the IDs
-        // shown with pauseOnShow resume it.
-        softPaused = false;
+        // Unknown IDs throw before any resume or removal.
+        if (!isKnownDialogId(id)) {
+            throw new IllegalStateException("Unknown dialog ID = " + id);
+        }
+        // The proxy is resumed only when showDialog registered this ID with pauseOnShow set. An
+        // ID that is not registered, such as a second dismissal after an answer, resumes nothing.
+        // For -23 the stored flag is the gate's canceled value that case -23 turned into
+        // pauseOnShow.
+        ShownDialog shown = activeDialogs.get(id);
+        softPaused = shown != null && shown.pausedOnShow;
+        restoreAfterDialog(id);
+    }
+
+    /**
+     * Whether the ID is one of the dialogs handled by createDialog.
+     */
+    private static boolean isKnownDialogId(int id) {
         switch (id) {
             case -230:
             case -26:
-            case -15:
-            case -14:
-            case -12:
-            case -11:
-            case -9:
-            case -4:
-            case -2:
-                softPaused = false;
-                break;
             case -25:
             case -24:
+            case -23:
             case -21:
             case -19:
             case -18:
             case -17:
             case -16:
+            case -15:
+            case -14:
             case -13:
+            case -12:
+            case -11:
             case -10:
+            case -9:
             case -8:
             case -5:
+            case -4:
             case -3:
+            case -2:
             case -1:
-                softPaused = true;
-                break;
-            case -23:
-                // -23 takes the canceled flag of the registered gate, which matches the
-                // pauseOnShow value that case -23 gave it.
-                softPaused = ((BaseDialog) activeDialogs.get(-23)).canceled;
-                break;
+                return true;
             default:
-                // Unknown IDs throw before any resume or removal.
-                throw new IllegalStateException("Unknown dialog ID = " + id);
-        }
-        restoreAfterDialog(id);
+                return false;
+        }
     }
 
     /**
